A screen that shows the balance or one of the money record lists cannot tell whether what it loaded is still right. Placing or cancelling a withdrawal or recharge elsewhere in the app changes that data, but the money repository says nothing about it, so each screen must reload every time or risk showing an old figure. Let a screen ask which of the balance, recharge records, withdrawal records and friend recharge records may have changed since it loaded them. Operations with an unclear outcome must count too. Existing calls and their results stay as they are.

The repository mixes two sorts of operation. userBalance, getFullExtractionRecordPageList, getVCBehalfChargeRecordsPageList and getLsTransferRecords read something a screen then displays. addRecharge, addWithdraw, newModeAddWithdraws, sureRechargeCoin, cancelRecharge, cancelWithdraw, coinWithdraw and helpFriendRechargeCoin alter what those reads would return. Today both sorts have the same shape, one tradeCall or tradeListCall returned directly, and nothing links them.

The cause is stated in the header comment: the object keeps no state of its own. When addWithdraw returns, its direct caller holds a NewWithdrawResp and nobody else learns anything. The screens work through separate view models: withdrawals are placed from WithdrawVM, while the withdrawal list is loaded and its entries cancelled from WithdRecordVM. The repository is the one place that every such operation passes through, and being an object it is shared by all of them.

I want the link to be small and pulled by the reader. The repository keeps one counter for each of four kinds of data: BALANCE, RECHARGE_RECORDS, WITHDRAW_RECORDS and FRIEND_RECHARGE_RECORDS. An operation that can alter a kind raises its counter. A screen calls markMoney before it loads, keeps the MoneyMark it gets back, and later calls outdated, which returns the set of kinds whose counters have moved.

The obvious alternative is a listener that the repository calls after each operation. I decide against it because a singleton holding listeners keeps view models alive unless every one of them unregisters, and because the callback would run on whatever thread the operation finished on. A mark has neither trouble. The repository never refers to it, and the question is asked when the screen is ready to act on the answer, typically when it comes back to the front.

Another choice would be to have addWithdraw and the rest fetch the balance again themselves. That costs a request after every order even if nobody is looking, and the list reads take request objects that only the screen can build. So the repository reports that data is old and leaves the loading to its owner.

The delicate question is when to count. Counting only on a non-null result looks tidy, but a null or an exception does not prove that the server did nothing. A withdrawal can reach the server and lose its reply, and a coroutine can be cancelled because the user left the screen just after confirming. Missing either case leaves a wrong balance on display, whereas counting one operation too many costs a single extra load. So the counters rise in a finally block, whatever the outcome.

They must also rise after the call and not before it. If the counter moved first, a screen could take its mark and load the balance while the order was still on its way, receive the old figure and then be told that all is current. With the counter raised at the end, that screen's mark is older than the change and it is told to reload. For the same reason a mark belongs before the load, and its comment has to say so.

Take a screen that loads the balance and the withdrawal list with both counters at 0, after which another screen calls addWithdraw. Under the present lines the call returns its NewWithdrawResp and the first screen has nothing to ask. Under the new lines the caller gets the same NewWithdrawResp, both counters stand at 1, and outdated on the first screen's mark returns BALANCE and WITHDRAW_RECORDS. A mark taken for RECHARGE_RECORDS alone still returns an empty set.

Suppose helpFriendRechargeCoin follows and throws. Today the exception goes to the caller and that is all. Afterwards the same exception goes to the caller, but BALANCE has moved from 1 to 2 and FRIEND_RECHARGE_RECORDS from 0 to 1, so the first mark still reports its two kinds and a fresh mark on the friend list would have caught the attempt.

Which kinds an operation touches is a judgement, and I lean towards marking too much. The withdrawal operations, cancelWithdraw and coinWithdraw among them, mark the balance and the withdrawal records. addRecharge marks the balance and the recharge records. cancelRecharge is called from the friend recharge record screen, yet its name and comment speak of recharges in general, so it marks both recharge lists, and sureRechargeCoin does the same. helpFriendRechargeCoin marks the balance and the friend list.

To avoid eight copies of a try and finally, one private inline helper takes the kinds and the operation. Inlining matters here, because tradeCall is called from inside the lambda and has to remain a call made by the surrounding suspend function. The helper returns exactly what the operation returns, so a nullable Boolean from cancelRecharge remains a nullable Boolean, and callers that write !! after cancelWithdraw behave as before. No signature, endpoint or response class changes.

Operations started from different screens can finish on different threads, so a plain integer could lose an increment. An AtomicIntegerArray indexed by the enum ordinal covers this with one field. The ordinals never leave the process, so a later reordering of the enum is harmless. Calling markMoney without arguments covers all four kinds, since a mark that watches nothing would always look current.

There are limits worth stating. The counters know only about operations made through this object, so a recharge that the server credits later on its own goes unnoticed, and so does an order the server handles only after the client has given up on it and the screen has already reloaded. A switch of account does not move the counters either; screens are probably rebuilt then, but that still has to be checked. The header comment must stop claiming that the object is stateless, and each read should name the kind that covers it.

A test should pin down that each of the eight operations moves exactly its own kinds, that a null result and a thrown exception both count while reaching the caller untouched, and that reads move nothing. It should also check that a mark taken before an operation finishes reports it and one taken afterwards does not. This needs a stand-in for config.service, and whether the base class allows one has to be checked. Screens can then adopt marks one at a time, because a screen that never asks sees no difference.

@@ -1,12 +1,16 @@
 /*
  * Exposes the app's money operations (balances, pay and withdraw types, bank cards, coin
  * addresses, fees, recharge and withdraw orders, record lists and friend recharges) as suspend
- * functions on one singleton. Each function builds a lambda that passes the request through
- * encryptRequest to one config.service endpoint, then hands that lambda and a target class to an
- * inherited helper. Every function except the last uses tradeCall with the response class. The
- * last uses tradeListCall with the list element class. The object keeps no state of its own and
- * the shown code needs no call order, though a caller may need results from one call, such as fees
- * or addresses, to build the request for another.
+ * functions on one singleton. Each suspend function builds a lambda that passes the request
+ * through encryptRequest to one config.service endpoint, then hands that lambda and a target class
+ * to an inherited helper. Every suspend function except the last uses tradeCall with the response
+ * class. The last uses tradeListCall with the list element class. The code needs no call order,
+ * though a caller may need results from one call, such as fees or addresses, to build the request
+ * for another.
+ *
+ * The only state kept here is one counter per MoneyData. Operations that can change the balance or
+ * a record list raise the matching counters, and a screen uses markMoney to find out whether what
+ * it loaded earlier may be out of date.
  */
 package app.repository
 
@@ -52,12 +56,73 @@
 import com.alnevel.sitstill.model.response.WhetherModifyResp
 import com.alnevel.sitstill.model.response.WithdrawTypesResp
 import com.alnevel.sitstill.model.response.WithdrawlFeeResp
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 /**
- * Declared as an object, so there is one shared instance; config, encryptRequest, tradeCall and
- * tradeListCall all come from BaseRepository.
+ * The data shown on screens that the operations of [MoneyRepository] can put out of date.
+ */
+enum class MoneyData {
+    //余额
+    BALANCE,
+    //充值记录
+    RECHARGE_RECORDS,
+    //提现账变记录
+    WITHDRAW_RECORDS,
+    //代充记录
+    FRIEND_RECHARGE_RECORDS
+}
+
+/**
+ * A moment from which a screen can ask what has changed. Get one from [MoneyRepository.markMoney]
+ * before loading the data, not after: an operation that finishes during the load is then still
+ * reported.
+ */
+class MoneyMark internal constructor(private val revisions: Map<MoneyData, Int>) {
+
+    /**
+     * The marked data that may have changed since the mark was taken, empty if none has. Asking
+     * does not reset the mark; take a new one for the next load.
+     */
+    fun outdated(): Set<MoneyData> {
+        return revisions.filter { (data, revision) -> MoneyRepository.moneyRevision(data) != revision }.keys
+    }
+}
+
+/**
+ * Declared as an object, so there is one shared instance and every screen sees the same change
+ * counters; config, encryptRequest, tradeCall and tradeListCall all come from BaseRepository.
  */
 object MoneyRepository:BaseRepository() {
+
+    // One counter per MoneyData, indexed by ordinal. Atomic because operations started from
+    // different screens can finish on different threads.
+    private val moneyRevisions = AtomicIntegerArray(MoneyData.values().size)
+
+    /**
+     * Marks the present state of the given data, or of all of it when none is given. Only
+     * operations made through this object are noticed, not changes the server makes by itself.
+     */
+    fun markMoney(vararg data: MoneyData) : MoneyMark {
+        val marked = if (data.isEmpty()) MoneyData.values() else data
+        return MoneyMark(marked.associate { it to moneyRevision(it) })
+    }
+
+    internal fun moneyRevision(data: MoneyData) : Int {
+        return moneyRevisions.get(data.ordinal)
+    }
+
+    /**
+     * Runs an operation that can change the given data and passes its result or exception on.
+     * The counters rise whatever the outcome, because a failed or cancelled call may still have
+     * reached the server. They rise afterwards, so that data loaded meanwhile counts as old.
+     */
+    private inline fun <R> changingMoney(vararg data: MoneyData, operation: () -> R) : R {
+        try {
+            return operation()
+        } finally {
+            data.forEach { moneyRevisions.incrementAndGet(it.ordinal) }
+        }
+    }
 
     //获取支付列表
     suspend fun payType(params: BaseReq) : SignUpRechBean?{
@@ -72,6 +137,7 @@
     }
     //获取余额
     suspend fun userBalance(params: BaseReq) : ResponseUserBalance?{
+        // Covered by MoneyData.BALANCE.
         return  tradeCall(f = { config.service.getUserBalance(encryptRequest(params)) }, clazz = ResponseUserBalance::class.java)
     }
 
@@ -109,17 +175,23 @@
     }
     //充值订单
     suspend fun addRecharge(recharge: AddRecharge) : ResponseAddRecharge?{
-        return  tradeCall(f = { config.service.addRecharge(encryptRequest(recharge)) }, clazz = ResponseAddRecharge::class.java)
+        return  changingMoney(MoneyData.BALANCE, MoneyData.RECHARGE_RECORDS) {
+            tradeCall(f = { config.service.addRecharge(encryptRequest(recharge)) }, clazz = ResponseAddRecharge::class.java)
+        }
     }
     //添加提现
     suspend fun addWithdraw(withdraw: AddWithdraw) : NewWithdrawResp?{
         // Takes the same AddWithdraw and returns the same NewWithdrawResp as newModeAddWithdraws,
         // but posts to newAddWithdraw, not newModeAddWithdraw.
-        return  tradeCall(f = { config.service.newAddWithdraw(encryptRequest(withdraw)) }, clazz = NewWithdrawResp::class.java)
+        return  changingMoney(MoneyData.BALANCE, MoneyData.WITHDRAW_RECORDS) {
+            tradeCall(f = { config.service.newAddWithdraw(encryptRequest(withdraw)) }, clazz = NewWithdrawResp::class.java)
+        }
     }
     //提现订单
     suspend fun newModeAddWithdraws(recharge: AddWithdraw) : NewWithdrawResp?{
-        return  tradeCall(f = { config.service.newModeAddWithdraw(encryptRequest(recharge)) }, clazz = NewWithdrawResp::class.java)
+        return  changingMoney(MoneyData.BALANCE, MoneyData.WITHDRAW_RECORDS) {
+            tradeCall(f = { config.service.newModeAddWithdraw(encryptRequest(recharge)) }, clazz = NewWithdrawResp::class.java)
+        }
     }
     //提现订单手续费
     suspend fun withdrawFee(reques: GetFeeWithdrawReques) : GetFeeWithdrawBean?{
@@ -131,12 +203,18 @@
     suspend fun sureRechargeCoin(params: HelpConfirmReq) : CancelRechargeResp?{
         // Decodes the confirm result with CancelRechargeResp, the class name used for the cancel
         // result type.
-        return  tradeCall(f = { config.service.sureRechargeCoin(encryptRequest(params)) }, clazz = CancelRechargeResp::class.java)
+        // The order may stand in either recharge list, so both are marked as changed.
+        return  changingMoney(MoneyData.BALANCE, MoneyData.RECHARGE_RECORDS, MoneyData.FRIEND_RECHARGE_RECORDS) {
+            tradeCall(f = { config.service.sureRechargeCoin(encryptRequest(params)) }, clazz = CancelRechargeResp::class.java)
+        }
     }
     //取消充值
     suspend fun cancelRecharge(params: CancelRechargeReq) : Boolean?{
         // The result class is Boolean, so this returns a nullable Boolean and no response object.
-        return  tradeCall(f = { config.service.cancelRecharge(encryptRequest(params)) }, clazz = Boolean::class.java)
+        // As with sureRechargeCoin, both recharge lists are marked as changed.
+        return  changingMoney(MoneyData.BALANCE, MoneyData.RECHARGE_RECORDS, MoneyData.FRIEND_RECHARGE_RECORDS) {
+            tradeCall(f = { config.service.cancelRecharge(encryptRequest(params)) }, clazz = Boolean::class.java)
+        }
     }
     //提币到账账号
     suspend fun coinArrive(params: GetWithdrawlFeeReq) :NumberofAccountsResp?{
@@ -149,6 +227,7 @@
     suspend fun getFullExtractionRecordPageList(params: CoinRecordsReq) :CoinRecordsResp?{
         // Sends a CoinRecordsReq and decodes a CoinRecordsResp from
         // getFullExtractionRecordPageList.
+        // Covered by MoneyData.WITHDRAW_RECORDS.
         return  tradeCall(f = { config.service.getFullExtractionRecordPageList(encryptRequest(params)) }, clazz = CoinRecordsResp::class.java)
     }
 
@@ -162,7 +241,9 @@
     suspend fun cancelWithdraw(params: CancelWithdrawReq) :BaseTradeResp?{
         // Shares BaseTradeResp with coinWithdraw, so callers read both results through the same
         // fields.
-        return  tradeCall(f = { config.service.cancelWithdraw(encryptRequest(params)) }, clazz = BaseTradeResp::class.java)
+        return  changingMoney(MoneyData.BALANCE, MoneyData.WITHDRAW_RECORDS) {
+            tradeCall(f = { config.service.cancelWithdraw(encryptRequest(params)) }, clazz = BaseTradeResp::class.java)
+        }
     }
 
     //充值赠送券配置
@@ -175,13 +256,16 @@
     //余额提币
     suspend fun coinWithdraw(params: BalaToCoinWittReq) : BaseTradeResp?{
         // Sends a BalaToCoinWittReq to balanceToCoinWithdraw and decodes a BaseTradeResp.
-        return  tradeCall(f = { config.service.balanceToCoinWithdraw(encryptRequest(params)) }, clazz = BaseTradeResp::class.java)
+        return  changingMoney(MoneyData.BALANCE, MoneyData.WITHDRAW_RECORDS) {
+            tradeCall(f = { config.service.balanceToCoinWithdraw(encryptRequest(params)) }, clazz = BaseTradeResp::class.java)
+        }
     }
 
     //代充记录分页列表
     suspend fun getVCBehalfChargeRecordsPageList(params: VCBehChaRecoReq) : VCBehChaRecoResp?{
         // Sends a VCBehChaRecoReq and decodes a VCBehChaRecoResp from
         // getVCBehalfChargeRecordsPageList.
+        // Covered by MoneyData.FRIEND_RECHARGE_RECORDS.
         return  tradeCall(f = { config.service.getVCBehalfChargeRecordsPageList(encryptRequest(params)) }, clazz = VCBehChaRecoResp::class.java)
     }
 
@@ -207,13 +291,16 @@
     //帮好友充币
     suspend fun helpFriendRechargeCoin(params: HelpRechargeReq) : HelpRechargeResp?{
         // Takes a HelpRechargeReq and returns a HelpRechargeResp.
-        return  tradeCall(f = { config.service.helpFriendRechargeCoin(encryptRequest(params)) }, clazz = HelpRechargeResp::class.java)
+        return  changingMoney(MoneyData.BALANCE, MoneyData.FRIEND_RECHARGE_RECORDS) {
+            tradeCall(f = { config.service.helpFriendRechargeCoin(encryptRequest(params)) }, clazz = HelpRechargeResp::class.java)
+        }
     }
     //转账记录
     suspend fun getLsTransferRecords(params: LsTransferRecordsReq) : TradeListResp<RegeWithDrawRedsResp?>?{
         // A Java Class object cannot carry generic type arguments, so the element class
         // RegeWithDrawRedsResp is passed here and tradeListCall returns it wrapped in
         // TradeListResp.
+        // Covered by MoneyData.RECHARGE_RECORDS.
         return  tradeListCall(f = { config.service.getLsTransferRecords(encryptRequest(params)) }, clazz = RegeWithDrawRedsResp::class.java)
     }
 }
